Search errors are not always visible on the search screen, and some cannot be acted on. If the connection fails while results are listed, nothing tells the user that the old rows are still there because the search failed. An unauthorized error on an empty list only flashes a toast and leaves a blank or outdated message behind. A not-found error on an empty list offers a refresh button that does nothing. Every failed search should be reported, keep listed rows in place, explain itself on an empty list, and show a refresh button only where it works.

The three error callbacks, noInternetConnection, errorUnauthorized and errorNotFound, each handle the state of the list differently. Only errorNotFound checks adapter.data.isEmpty() before it chooses between a view and a toast. The other two ignore whether rows are present, and each of them fails in one of the two situations.

noInternetConnection always builds an empty view and hands it to adapter.setEmptyView. BaseQuickAdapter displays that view only while its data is empty. When rows are already there, the view is stored but never drawn, so the failure is silent. This is the worst of the three cases, because the rows of the previous query then look like the answer to the new one.

errorUnauthorized has the opposite weakness. It only shows a toast, which disappears after a few seconds. If the list is empty, the user is left with whatever was there before: either nothing, or an empty view set by an earlier callback. After a connection failure followed by an unauthorized answer, the screen still claims that there is no internet, which is wrong by then.

errorNotFound picks the right branch, but its empty view is incomplete. showEmptyList hides R.id.refresh on the same search view, because an empty result has nothing to retry. errorNotFound builds that view with the same icon, title and description, yet it neither hides the button nor gives it a click listener. The layout presumably shows the button by default, since showEmptyList has to hide it explicitly, so the user gets a button that does nothing.

I take the rule that errorNotFound already follows and apply it to all three callbacks: with no rows the error fills the list area, and with rows the rows stay and a toast reports the failure. Clearing the list on every error would also make the error view visible, but it would throw away results that the user may still be reading. The present comment in noInternetConnection says that the data is deliberately left in place, so I keep that.

Two kinds of view are needed, so I write two small private functions. showEmptySearchView builds the nothing-found view and hides its button, and both showEmptyList and errorNotFound call it, so the two cannot drift apart again. showRetryView takes an icon, a title and a description, and connects the button to presenter.onRefreshData. I prefer this to one function with a flag for the button, because the two cases differ in meaning and not just in appearance. showEmptyList still clears the adapter first, since that step belongs to it alone.

For errorUnauthorized I keep the existing toast in both situations, so its message still appears exactly when it does today. On an empty list I add a retry view titled "Search failed", with a description that asks the user to check their access and try again. These two texts are literals, like the toast text next to them. Moving them into string resources would be better for translation, but that belongs together with the toast text and touches another file. The retry button makes sense here, because access can be restored while the screen is open. The icon is ic_empty_search, which is neutral enough for a failed search.

Take an adapter with 20 rows and a new search that ends in noInternetConnection. Under the present lines setEmptyView is called, the 20 rows stay, and no message appears. Under the new lines the 20 rows stay and a toast shows R.string.error_no_internet_connection. Now take an adapter with 0 rows and a call to errorNotFound. Today the search view appears with its refresh button left as the layout defines it. With the change the same title and description appear and the button is View.GONE. With 0 rows, noInternetConnection gives the same view as before, and its button still calls presenter.onRefreshData.

There is one side effect to be aware of. With rows listed, noInternetConnection no longer replaces the stored empty view. That is an improvement, because a stored connection error could otherwise surface later if the rows were removed without a new empty view being set. It still has to be checked whether the presenter also reports failed load-more requests through these callbacks. If it does, the footer state is a separate question, which I leave alone here.

Callers are not affected: the main screen starts this activity with a filter, an existing test opens it through createIntent with PROJECTS, and neither signature changes. Tests should call each callback once with an empty adapter and once with rows. They should pin down that the rows survive all three errors, that a toast appears whenever rows are present, that the refresh button is gone after errorNotFound and showEmptyList, and that a click on it after the other two errors reaches the presenter. A sequence of noInternetConnection and then errorUnauthorized on an empty list should end with the "Search failed" title.

@@ -1,7 +1,9 @@
 /*
  * Runs a search screen: a text field placed in the toolbar supplies the query to SearchPresenter,
  * and the presenter answers through the ISearch callbacks to fill, extend or empty a RecyclerView
- * list, or to show error states. The keyboard's search action asks the presenter for fresh data.
+ * list, or to show error states. An error fills the list area while no rows are shown; otherwise
+ * the rows stay and a toast reports it. The keyboard's search action asks the presenter for fresh
+ * data.
  * Load-more requests from the adapter go to presenter.onLoadMoreData, and those results are
  * appended to the list. Filters given at launch travel in the intent as a string array and are
  * read back through filters(). setUI builds the toolbar field and the adapter before calling
@@ -129,14 +131,9 @@
     }
 
     override fun showEmptyList() {
-        // The list is cleared first so the empty view takes its place. The refresh button is then
-        // hidden because an empty result has nothing to retry.
+        // The list is cleared first so the empty view takes its place.
         adapter.setNewInstance(ArrayList())
-        val emptyView = EmptyViewsHelper.getEmptyView(this, R.drawable.ic_empty_search,
-                this.getString(R.string.empty_search_title),
-                this.getString(R.string.empty_search_description))
-        adapter.setEmptyView(emptyView)
-        emptyView.findViewById<Button>(R.id.refresh).visibility = View.GONE
+        showEmptySearchView()
     }
 
     override fun showLoadMoreEndData() {
@@ -183,30 +180,32 @@
     }
 
     override fun noInternetConnection() {
-        // Unlike showEmptyList, the current data is left in place. The refresh button retries
-        // through the presenter.
-        val emptyView = EmptyViewsHelper.getEmptyView(this, R.drawable.ic_empty_no_internet,
-                this.getString(R.string.empty_no_internet_title),
-                this.getString(R.string.empty_no_internet_description))
-        emptyView.findViewById<Button>(R.id.refresh).setOnClickListener {
-            presenter.onRefreshData()
-        }
-        adapter.setEmptyView(emptyView)
+        // Unlike showEmptyList, the current data is left in place. The adapter draws an empty view
+        // only while it has no rows, so a failure over listed results is reported by a toast.
+        if (adapter.data.isEmpty())
+            showRetryView(R.drawable.ic_empty_no_internet,
+                    getString(R.string.empty_no_internet_title),
+                    getString(R.string.empty_no_internet_description))
+        else
+            toast(R.string.error_no_internet_connection)
     }
 
     override fun errorUnauthorized() {
+        // The toast soon disappears, so an empty list also gets a lasting explanation. It replaces
+        // any view left there by an earlier result.
+        if (adapter.data.isEmpty())
+            showRetryView(R.drawable.ic_empty_search,
+                    "Search failed",
+                    "The server did not accept the request. Check your access and try again.")
         toast("Error while working with api in current Redmine version")
     }
 
     override fun errorNotFound() {
         // With no rows shown, a not-found result becomes the empty-search view. If results are
         // already listed, they are kept and only a toast is shown.
-        if (adapter.data.isEmpty()) {
-            val emptyView = EmptyViewsHelper.getEmptyView(this, R.drawable.ic_empty_search,
-                    this.getString(R.string.empty_search_title),
-                    this.getString(R.string.empty_search_description))
-            adapter.setEmptyView(emptyView)
-        } else
+        if (adapter.data.isEmpty())
+            showEmptySearchView()
+        else
             toast(R.string.error_not_found)
     }
 
@@ -260,4 +259,28 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
     }
+
+    /**
+     * Fills the empty list area with the nothing-found view. Its refresh button is hidden because
+     * an empty result has nothing to retry.
+     */
+    private fun showEmptySearchView() {
+        val emptyView = EmptyViewsHelper.getEmptyView(this, R.drawable.ic_empty_search,
+                getString(R.string.empty_search_title),
+                getString(R.string.empty_search_description))
+        emptyView.findViewById<Button>(R.id.refresh).visibility = View.GONE
+        adapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Fills the empty list area with an error view. Its refresh button retries through the
+     * presenter.
+     */
+    private fun showRetryView(iconResId: Int, title: String, description: String) {
+        val emptyView = EmptyViewsHelper.getEmptyView(this, iconResId, title, description)
+        emptyView.findViewById<Button>(R.id.refresh).setOnClickListener {
+            presenter.onRefreshData()
+        }
+        adapter.setEmptyView(emptyView)
+    }
 }
